The day screen can show bookings that belong to a different day than the one in its title. When a load for the newly selected day fails, returns nothing, or returns an error code, the previous day's rows stay in the list. Tapping one of them then opens the detail screen with the new date but the old row's coach and status. Quick arrow clicks also start several loads, and whichever answer arrives last wins, even if it is for a day the user already left. The list, and anything opened from it, should always belong to the day shown in the title.

The fragment keeps one list, yuyueDatailDayDataList, which the adapter, the row decoration and the row click handler all share. initDayData sends a request for a given time. The answer is handled in onSuccess, and the list is only touched in one branch: a code of 1 with a non-empty data array. There it is cleared and refilled. On every other path the old contents stay in place. The empty-string branch only shows a toast and leaves the list visible. A success code with no rows, or any other code, hides the RecyclerView and shows mTvEmpty, but the comment itself admits the old rows are not cleared. onFailed only cancels the dialog, so the list stays visible with whatever it held.

That matters because of the order onClick works in. By the time initDayData runs, calendar has moved, the title has changed, and dateSelected already holds the new day. Suppose the screen shows 2024-05-10 with three rows and the user taps the left arrow. The title becomes 5月09日 and dateSelected becomes 2024-05-09. If that request fails, the three rows for the 10th stay on screen. Tapping the first one puts dateSelected, 2024-05-09, into the intent together with the coach_id and status of a booking from the 10th. The detail screen gets a combination that never existed. Even while the request is still in flight, the same mismatch is one tap away.

The second cause is ordering. Each arrow click fires its own request, and nothing in the callback checks which day the answer belongs to. Tap left twice quickly from the 10th: requests for 2024-05-09 and 2024-05-08 are both pending and dateSelected is 2024-05-08. If the answer for the 9th arrives last, onSuccess clears the list and fills it with the 9th's rows under the title 5月08日.

I want a single rule: the list only ever holds rows for the value in dateSelected. Three things enforce it. First, initDayData empties the list and notifies the adapter before it sends the request, so nothing stale stays on screen or clickable during loading. Second, onSuccess and onFailed compare the time the request was started with against the current dateSelected. To allow that, the parameter becomes final so the anonymous callback can read it. Third, every path that has no rows for the current day goes through one small helper, showEmptyDay. It clears the list, notifies the adapter, shows mTvEmpty and hides the RecyclerView.

I considered cancelling the earlier request when a new arrow click comes in. That would depend on what OkHttpManager offers, and the file only ever calls its get method with the fragment as the tag. Comparing strings inside the callback needs nothing outside this file. The values always match in the normal case, because both initData and onClick pass dateSelected itself to initDayData. An answer is therefore current exactly when its time still equals dateSelected.

One case needs thought: the same day requested twice. That happens on the initial load followed by left then right, which ends back on the start day while the first request may still be pending. Both answers pass the check, and both clear before adding, so the rows never appear twice. For that reason the success branch now always calls clear() rather than guarding it with a size check. The old guard also tested the list for null, but the list is final in practice, so the check added nothing. Clearing an empty list is harmless.

For stale answers, onSuccess now returns right after the existing Log line, before any toast. A user who has moved on no longer sees "暂无数据" or the network error for a day they left. That is a visible change, and it is intended. In onFailed the helper only runs when the failed time is still the selected one, so an old failure cannot wipe rows that a newer answer has already filled in. super.onFailed and cancelDia still run exactly as before, and the dialog handling in analyseResult is untouched. The toast text and the order of hiding the list before the "暂无数据" toast also stay the same.

With the new lines, the first example goes like this. The left tap empties the list immediately. When the request for 2024-05-09 fails, onFailed sees that time equals dateSelected and shows the empty text, so there is no row to tap. In the second example, the answer for 2024-05-09 reaches onSuccess while dateSelected is 2024-05-08 and is dropped. Only the 2024-05-08 answer fills the list.

The empty-string branch now also calls showEmptyDay after the network-error toast. An unreadable answer for the current day is no different from a failure, and leaving the previous day's rows visible there would reproduce the same mismatch.

Several comments have to follow the change. The one above the success check says the old rows are not cleared, and that will be false, so it must say they are cleared. The comment about clearing first gains the reason that still applies: the same day requested twice. The class header says initDayData refills the list; it should say the list empties at once and refills only from the answer for the day still selected. The onClick comment about a failed parse remains accurate, because in that case initDayData is not called and the list keeps the old day along with dateSelected. The row-click guard for an empty list stays as it is, and it now matters more, since the list is empty during every load.

A test should pin down a few things. After an arrow click followed by a failure, the list is empty and mTvEmpty is visible. An answer whose time differs from dateSelected leaves the list and visibility alone and shows no toast. Two successful answers for the same day produce the row count of one answer, not the sum. A code other than 1 empties a list that was previously full.

@@ -3,9 +3,10 @@
  * and right title controls. initView sets the title to today, puts today into the shared calendar
  * and into dateSelected, and wires up the adapter, the row labels and row clicks; initData then
  * loads today. Each arrow click moves calendar one day in place, rewrites the title, stores the
- * new day as yyyy-MM-dd in dateSelected and reloads through initDayData, which refills the list
- * the adapter shares. Tapping a row opens the month detail screen with that row's status, its
- * coach id and the selected date.
+ * new day as yyyy-MM-dd in dateSelected and reloads through initDayData, which empties the list
+ * the adapter shares at once and refills it only from the answer for the day still selected; a
+ * failed or empty answer leaves the list empty. Tapping a row opens the month detail screen with
+ * that row's status, its coach id and the selected date.
  */
 package com.evletix.coachapp.work.manageyuyue;
 
@@ -147,7 +148,13 @@
         initDayData(dateSelected);
     }
 
-    private void initDayData(String time) {
+    private void initDayData(final String time) {
+        // Rows of the day shown before must neither stay on screen nor stay clickable while this
+        // day loads, because dateSelected already names the new day.
+        if (yuyueDatailDayDataList.size() > 0) {
+            yuyueDatailDayDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // The dialog is closed both in analyseResult and in onFailed.
         showDia();
         // Asks for the bookings of the given time, sending the access token saved under the key
@@ -163,36 +170,43 @@
             public void onFailed(int code, String msg, String url) {
                 super.onFailed(code, msg, url);
                 cancelDia();
+                // A failed load leaves no rows for the day in the title, so show the empty text
+                // instead of whatever the list held before.
+                if (time.equals(dateSelected)) {
+                    showEmptyDay();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.i("AllottResult", s);
+                // Quick arrow clicks start several loads; an answer for a day the user has
+                // already left must not replace the rows of the day now in the title.
+                if (!time.equals(dateSelected)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showMessage(UIUtils.getStr(getActivity(), R.string.networkError));
+                    showEmptyDay();
                 } else {
                     ManageYuYueDetailDayBean bean = ParseUtils.parseJson(s, ManageYuYueDetailDayBean.class);
                     if (bean != null && bean.getCode() == 1) {
-                        // A success code with no rows, or any other code, hides the list and shows
-                        // the empty text but does not clear the old rows.
+                        // A success code with no rows, or any other code, clears the old rows,
+                        // hides the list and shows the empty text.
                         if (bean.getData() != null && bean.getData().size() > 0) {
-                            // Clearing first stops the previous day's rows from staying in front
-                            // of the new ones.
-                            if (yuyueDatailDayDataList!=null && yuyueDatailDayDataList.size()>0){
-                                yuyueDatailDayDataList.clear();
-                            }
+                            // Clearing first stops earlier rows from staying in front of the new
+                            // ones, for example when the same day was asked for twice.
+                            yuyueDatailDayDataList.clear();
                             yuyueDatailDayDataList.addAll(bean.getData());
                             Log.i("yuyueMonthList", String.valueOf(yuyueDatailDayDataList.size()));
                             mAdapter.notifyDataSetChanged();
                             mRvContentDay.setVisibility(View.VISIBLE);
                             mTvEmpty.setVisibility(View.GONE);
                         } else {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                            mRvContentDay.setVisibility(View.GONE);
+                            showEmptyDay();
                         }
                     } else {
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mRvContentDay.setVisibility(View.GONE);
+                        showEmptyDay();
                         ToastUtils.showMessage("暂无数据");
                     }
                 }
@@ -256,6 +270,17 @@
         if (date != null) {
             mTvDate.setText(date);
         }
+    }
+
+    /**
+     * Drops every row, so no row of another day can be shown or tapped, hides the list and shows
+     * the empty text.
+     */
+    private void showEmptyDay() {
+        yuyueDatailDayDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRvContentDay.setVisibility(View.GONE);
     }
 
     @Override
